Two checks in the scontract controller tests depend on the order of lists that nothing promises to be ordered. The read/update/delete test takes the "past" and "future" contracts from positions 0 and 1 of the query page. The order-line test reads the goods name from the second goods line. If the service returns these lists in another order, the tests touch the wrong records and fail, or pass, for reasons that have nothing to do with the behaviour under test. Each record should be found by what identifies it, so list order does not matter.

The second test saves two mode-1 contracts for dealer d2, ending in 2020 and in 2099. It queries queryScontractPage by memberBcode and takes `list.get(0)` as the past contract and `list.get(1)` as the future one. A comment above those lines admits the test relies on the page listing contracts in save order. Nothing else in the test pins that order. A query page could just as well sort newest first, by id descending, or by end date.

If the order flips, the rest of the test turns against itself. Say the page puts the 2099 contract first. Today `past` then holds the 2099 id and `future` the 2020 id. The test renames the 2020 contract while thinking it is the future one. The next check, `assertEquals("2099-01-01 00:00:00", got.get("contractEffectivedate").asText())`, then meets the 2020 contract, with end date 2020. It fails with a message about mismatched end dates when the real cause is the list order. With the change, `past` always holds the contract whose contractEffectivedate is "2020-01-01 00:00:00" and `future` the one with "2099-01-01 00:00:00", whatever positions they take.

The third test has the same weakness on a smaller scale. It checks `spScontractGoodsDomainList.get(1).get("goodsName")`, which means "the goods line built from the sku given by id". That line comes second only because of the order of giftSkuIdList in the request, and only if the service keeps that order when it stores and reads the goods lines. I keep what the check means and drop the position: I look up the line whose skuId equals the saved `skuId` and assert its goodsName is "Tea". I deliberately do not assert "Tea" on every line. The check targets the line built from an id, and claiming more about the skuCode line would widen the test beyond what it asserts today. I also assert that the list holds two lines, one per giftSkuIdList entry. Without that, a lookup that happens to find the right line could hide a missing or duplicated one.

For the lookups I add a small private helper that walks a JsonNode array and returns the single element whose field, read as text, equals the given value. It fails through assertNull when a second element matches and through assertNotNull when none does. Failing on two matches matters here. If the date or sku filter ever matched both contracts, silently taking the first would bring the order dependence back. The helper reads the field with `path`, so an element without the field never matches and does not throw a NullPointerException. This needs a static import of assertNotNull next to the other Assertions imports.

I considered sorting the list by a field before indexing into it. That still hard-codes the values the test expects and reads worse than asking for the element directly. I also considered comparing scontractId values numerically, but ids need not grow with save order any more than the page does. Finding the record by the property the test actually cares about, the end date or the sku, is the most direct statement of intent.

In the second test I also assert that the d2 page has a total of 2 before choosing the contracts. Each test uses its own member codes, so exactly the two contracts saved for d2 should come back. Checking it up front gives a clear failure if the memberBcode filter ever lets other dealers' contracts through. Without it, the helper would complain about duplicates or missing records further on. The misleading comment about save order goes, and a comment saying the contracts are picked by end date replaces it.

The list items probably carry contractEffectivedate in the same "yyyy-MM-dd HH:mm:ss" form that getScontract returns, since getScontract already gives "2099-01-01 00:00:00" for the same record. The goods lines probably carry skuId as a plain field. If either comes back in another shape, the helper fails with a message that names the field and value, so the cause is plain.

Nothing else in the tests changes. The later update, state, delete and dealer assertions run on the same ids as before whenever the page already lists contracts in save order, so the tests still pass under today's ordering. The only checks added are the two count assertions and the uniqueness check inside the helper.

@@ -14,6 +14,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,10 +52,11 @@
         dealer("{\"userinfoCode\":\"d2\"");
         contract("1", "d2", "2020-01-01 00:00:00");
         contract("1", "d2", "2099-01-01 00:00:00");
-        JsonNode list = call(post("/web/sp/scontract/queryScontractPage.json").param("memberBcode", "d2")).get("list");
-        // Depends on the page listing contracts in save order: past first, then future.
-        String past = list.get(0).get("scontractId").asText();
-        String future = list.get(1).get("scontractId").asText();
+        JsonNode page = call(post("/web/sp/scontract/queryScontractPage.json").param("memberBcode", "d2"));
+        assertEquals(2, page.get("total").asInt());
+        // Picks each contract by its end date, so the page may list them in any order.
+        String past = only(page.get("list"), "contractEffectivedate", "2020-01-01 00:00:00").get("scontractId").asText();
+        String future = only(page.get("list"), "contractEffectivedate", "2099-01-01 00:00:00").get("scontractId").asText();
 
         assertEquals("success", job(null, "updateScontract", "scontractId", future, "memberBname", "Dealer Two").get("errorCode").asText());
         JsonNode got = job(null, "getScontract", "scontractId", future);
@@ -103,7 +105,11 @@
         assertEquals(2, contract.get("goodsWeight").asInt());
         assertEquals(64, contract.get("dataBmoney").asInt());
         assertEquals(2, contract.get("pricesetRefrice").asInt());
-        assertEquals("Tea", contract.get("spScontractGoodsDomainList").get(1).get("goodsName").asText());
+        JsonNode goods = contract.get("spScontractGoodsDomainList");
+        // One goods line per giftSkuIdList entry. The line given by skuId is found by that id, not
+        // by its position.
+        assertEquals(2, goods.size());
+        assertEquals("Tea", only(goods, "skuId", skuId).get("goodsName").asText());
 
         saved = job(buyer, "saveScontractStrC", "scontractDomainStr", "[{\"giftSkuIdList\":[{\"skuCode\":\"s3\",\"goodsNum\":1}]}]");
         contract = job(null, "getScontract", "scontractId", saved.get("dataObj").asText());
@@ -219,6 +225,22 @@
         return dealer;
     }
 
+    /**
+     * Returns the one element of list whose field reads as value. Fails if none or more than one
+     * does, so a lookup never quietly depends on list order.
+     */
+    private static JsonNode only(JsonNode list, String field, String value) {
+        JsonNode match = null;
+        for (JsonNode item : list) {
+            if (value.equals(item.path(field).asText())) {
+                assertNull(match, "more than one element with " + field + " " + value);
+                match = item;
+            }
+        }
+        assertNotNull(match, "no element with " + field + " " + value);
+        return match;
+    }
+
     private JsonNode job(MockHttpSession session, String job, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post("/web/sp/scontract/" + job + ".json");
         // A null session sends the request without attaching any session.
